The video preview tests check too little around the choices a user makes. Delete is only tested through the confirm button, so nothing shows that backing out of the question keeps the video and the screen. Paging is tested with two videos only, and only through the handles. The middle page, where both handles must be enabled, and a swipe on the pager are never covered, and the page total is checked just once. The rating test also never confirms that a fresh question appears after "Later". Cover these cases so regressions in them surface.

The file drives the video result viewer through Robolectric in three tests. The first builds one video and checks play and share, then taps the delete icon and presses the confirm button of the latest dialog. The second opens two videos and moves forward and back with the handles. The third presses back three times across three activity instances and exercises the rating dialog's "Later" and "Never" buttons. Each of these follows one happy path, and the gaps sit right next to the paths that are already there.

Start with delete. The single-video test grabs ShadowDialog.getLatestDialog() after tapping iv_delete and immediately clicks txt_ok. It never checks that the dialog is actually showing, or that the file and the activity are untouched while the question is open. A screen that deleted on the tap of the icon and then showed a dialog for form's sake would pass today, because the assertions all come after the confirm click. I add three checks straight after fetching the dialog: it is showing, the video still exists, and the activity is not finishing.

The other half of delete is the user who changes their mind. Nothing covers it. The test name even says "IsDeletedOnYes", which implies a "no" path that nobody exercises. I add a test that opens one video, taps delete, cancels the dialog with Dialog.cancel(), idles the looper, and expects the file to exist, the activity not to be finishing and the result code to stay RESULT_CANCELED. I use cancel() on purpose instead of some cancel button id. It is the platform call behind the back key and a tap outside, it needs no resource id from the layout, and it works even on a dialog marked non-cancelable, because that flag only governs user gestures. The test then taps delete a second time and confirms. That shows the cancelled question did not leave the screen unable to ask again, and the deletion still finishes the activity.

Paging is the largest part. Today the two-video test writes out four assertions by hand for each position after a tap: the current item, the label and both handles. It does this unevenly. The first state checks tv_pos[1] and the handles but neither tv_pos[0] nor getCurrentItem, and the later states never check tv_pos[1] again. With only two pages, "previous disabled, next enabled" and its mirror are the only states that exist. A viewer that computed the handles as "enabled only when the other one is disabled", or that never enabled both, would pass. Three pages are the smallest case where the middle page exposes that.

Instead of copying the four-line block into a new test, I pull it into a private helper, assertOnPage(a, index, total). It checks that vp_previews.getCurrentItem() equals index, that tv_pos[0] shows index plus one, that tv_pos[1] shows total, that iv_handle[0] is enabled exactly when index is above zero, and that iv_handle[1] is enabled exactly when index is below total minus one. Stating the handle rule as a condition on the index, rather than as fixed true and false, is what makes it hold for a middle page. A second helper, tap, performs a click and idles the main looper. The existing comment about idling moves there, because that idle is the reason the pager's change reaches the label and the handles.

Take the two-video test under the helper. After one tap on "next", the old lines check item 1, tv_pos[0] "2" and the handles swapped. The new call assertOnPage(a, 1, 2) checks the same things plus tv_pos[1] still being "2". At the start, assertOnPage(a, 0, 2) adds the checks that item 0 is current and that tv_pos[0] reads "1". The file's own comment says tv_pos[0] shows the 1-based current page, so "1" is what the viewer promises on open. No check is dropped. Each one the test made before is still made at the same point, and some points gain more. I also assert that rl_videochanger is visible and that fragments holds two pages. The single-video test pins the hidden bar and one fragment, and the several-video side never states the opposite.

The new three-video test uses lengths of 1, 2 and 3 seconds so each page is distinct. It checks the bar, the hidden delete icon, three fragments, and assertOnPage(a, 0, 3). One tap on "next" gives assertOnPage(a, 1, 3), where both handles must report enabled. Under the old style that would have needed a new pair of assertTrue lines that no existing test has. A second tap gives assertOnPage(a, 2, 3). On the pages it lands on, it also checks tv_time[1] against MediaUtils.formatDuration(2000) and formatDuration(3000). The single-video test already compares that field with formatDuration for its one page. Here the check shows that each page shows its own video's length and not the first video's.

I only check tv_time on pages the test has navigated to. A pager probably creates the views of far-off pages lazily, so reading the third page's text from the first page could hit a page that has no view yet. That would be testing the pager's offscreen policy rather than the viewer.

The three-video test ends with a swipe. Users usually move by dragging the pager, not by tapping the handles. If the label and handles were only updated inside the handle click listeners instead of from the page change, a swipe would leave them stale. I call vp_previews.setCurrentItem(0, false), idle, and expect assertOnPage(a, 0, 3). The two-argument form with smooth scrolling off jumps straight to the page, so no scroll animation is left for the looper. Both pager classes the field could be offer that overload. Last, the test checks that paths lists the three videos in intent order, as the two-video test already does.

The rating test has a quieter weakness. After "Later" on the first instance, the second instance presses back and then calls ShadowDialog.getLatestDialog() and clicks tv_never on whatever comes back. If the second back press showed no dialog at all, getLatestDialog() would still return the first instance's dialog. The click would land on that stale dialog, and the test's promise that "Later" lets the question come back would go unchecked. I capture the second dialog and assert it is a different object from rate, that it is showing, and that b is not finishing before "Never" is pressed. The third instance already uses this identity comparison the other way round, so the check fits the test's own style. It also turns the header's claim about the choice "lasting beyond the activity instance" into an assertion.

I leave out anything whose behaviour I cannot tie to these lines. Sharing with several videos, what happens to a playing page when the user pages away, and whether the rating dialog is dismissed when the screen finishes are all unpinned by anything here, and a guess would make the tests brittle. I also do not test tapping a disabled handle. performClick calls the listener regardless of the enabled flag, so such a test would measure the test harness rather than the viewer.

The header comment lists what the tests cover, and the class javadoc names the topics. Both need to mention backing out of delete and paging through three videos and with the pager, or they become incomplete. No production code, resource or import changes. Everything used here, namely Dialog.cancel, setCurrentItem, Activity.RESULT_CANCELED and the fields the tests already read, is either platform API or already referenced in this file, and the existing imports cover it.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the video result viewer. open passes the paths as a string list extra,
  * runs setup, and idles the main looper so the pages and their posted work are in place before any
- * assertion. The tests cover the single-video layout with play, share and delete, paging between
- * several videos with the previous and next handles, and the rating dialog that back may show. The
+ * assertion. The tests cover the single-video layout with play, share and delete, backing out of
+ * the delete question, paging between two and three videos with the previous and next handles and
+ * with the pager itself, and the rating dialog that back may show. The
  * rating test depends on each choice made in the dialog lasting beyond the activity instance where
  * it was made.
  */
@@ -36,7 +37,7 @@
 
 import app.media.codec.MediaUtils;
 
-/** The video result viewer: paging, play, share and delete. */
+/** The video result viewer: paging by handle and by pager, play, share, delete and its cancel. */
 @RunWith(RobolectricTestRunner.class)
 public class VideoPreviewActivityTest {
     /**
@@ -61,6 +62,28 @@
         VideoPreviewActivity a = Robolectric.buildActivity(VideoPreviewActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return a;
+    }
+
+    /**
+     * Checks the paging bar for the page at the 0-based index out of total pages. tv_pos[0] shows
+     * the 1-based current page and tv_pos[1] shows the total. "Previous" is enabled on every page
+     * but the first and "next" on every page but the last, so both are enabled in the middle.
+     */
+    private void assertOnPage(VideoPreviewActivity a, int index, int total) {
+        assertEquals(index, a.vp_previews.getCurrentItem());
+        assertEquals(String.valueOf(index + 1), a.tv_pos[0].getText().toString());
+        assertEquals(String.valueOf(total), a.tv_pos[1].getText().toString());
+        assertEquals(index > 0, a.iv_handle[0].isEnabled());
+        assertEquals(index < total - 1, a.iv_handle[1].isEnabled());
+    }
+
+    /**
+     * Clicks a handle, then idles so the pager's page change reaches the position label and the
+     * handles.
+     */
+    private void tap(View handle) {
+        handle.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -92,6 +115,10 @@
 
         a.iv_delete.performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
+        // Tapping the icon only asks; the video and the screen stay until the question is answered.
+        assertTrue(confirm.isShowing());
+        assertTrue(video.exists());
+        assertFalse(a.isFinishing());
         // Only the confirm button of the latest dialog deletes the file, finishes the screen and
         // reports RESULT_OK.
         confirm.findViewById(R.id.txt_ok).performClick();
@@ -101,35 +128,76 @@
     }
 
     @Test
+    public void cancellingTheDeleteQuestionKeepsTheVideo() throws Exception {
+        File video = VideoCMedia.video(dir, "kept.mp4", 1, true);
+        VideoPreviewActivity a = open(video);
+        a.iv_delete.performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Backing out of the question, as back or a tap outside does, deletes nothing.
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertTrue(video.exists());
+        assertFalse(a.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+
+        // The question can be asked again, and confirming it then still deletes and finishes.
+        a.iv_delete.performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.findViewById(R.id.txt_ok).performClick();
+        assertFalse(video.exists());
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
     public void severalVideosPageWithNextAndPrevious() throws Exception {
         File one = VideoCMedia.video(dir, "one.mp4", 1, true);
         File two = VideoCMedia.video(dir, "two.mp4", 1, true);
         VideoPreviewActivity a = open(one, two);
-        // With several videos the delete icon is hidden.
+        // With several videos the delete icon is hidden and the paging bar shows.
         assertEquals(View.GONE, a.iv_delete.getVisibility());
-        // tv_pos[0] shows the 1-based current page and tv_pos[1] shows the total.
-        assertEquals("2", a.tv_pos[1].getText().toString());
+        assertEquals(View.VISIBLE, a.rl_videochanger.getVisibility());
+        assertEquals(2, a.fragments.size());
         // On the first page "previous" is disabled and "next" is enabled. The two swap on the last
         // page.
-        assertFalse(a.iv_handle[0].isEnabled());
-        assertTrue(a.iv_handle[1].isEnabled());
-
-        a.iv_handle[1].performClick();
-        // Idling lets the pager's page change reach the position label and the handles.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, a.vp_previews.getCurrentItem());
-        assertEquals("2", a.tv_pos[0].getText().toString());
-        assertTrue(a.iv_handle[0].isEnabled());
-        assertFalse(a.iv_handle[1].isEnabled());
-
-        a.iv_handle[0].performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, a.vp_previews.getCurrentItem());
-        assertEquals("1", a.tv_pos[0].getText().toString());
-        assertFalse(a.iv_handle[0].isEnabled());
-        assertTrue(a.iv_handle[1].isEnabled());
+        assertOnPage(a, 0, 2);
+
+        tap(a.iv_handle[1]);
+        assertOnPage(a, 1, 2);
+
+        tap(a.iv_handle[0]);
+        assertOnPage(a, 0, 2);
         // paths keeps the videos in the order the intent listed them.
         assertEquals(Arrays.asList(one.getAbsolutePath(), two.getAbsolutePath()), a.paths);
+    }
+
+    @Test
+    public void threeVideosEnableBothHandlesOnTheMiddlePageAndFollowThePager() throws Exception {
+        File one = VideoCMedia.video(dir, "first.mp4", 1, true);
+        File two = VideoCMedia.video(dir, "second.mp4", 2, true);
+        File three = VideoCMedia.video(dir, "third.mp4", 3, true);
+        VideoPreviewActivity a = open(one, two, three);
+        assertEquals(View.GONE, a.iv_delete.getVisibility());
+        assertEquals(View.VISIBLE, a.rl_videochanger.getVisibility());
+        assertEquals(3, a.fragments.size());
+        assertOnPage(a, 0, 3);
+
+        // In the middle both directions are open, and the page shows its own video's length.
+        tap(a.iv_handle[1]);
+        assertOnPage(a, 1, 3);
+        assertEquals(MediaUtils.formatDuration(2000), a.fragments.get(1).tv_time[1].getText().toString());
+
+        tap(a.iv_handle[1]);
+        assertOnPage(a, 2, 3);
+        assertEquals(MediaUtils.formatDuration(3000), a.fragments.get(2).tv_time[1].getText().toString());
+
+        // A swipe moves the pager itself without touching a handle; the bar must follow it too.
+        a.vp_previews.setCurrentItem(0, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOnPage(a, 0, 3);
+        assertEquals(Arrays.asList(one.getAbsolutePath(), two.getAbsolutePath(), three.getAbsolutePath()), a.paths);
     }
 
     @Test
@@ -148,8 +216,13 @@
 
         VideoPreviewActivity b = open(video);
         b.onBackPressed();
+        // After "Later" the question really comes back: a new dialog shows and b stays open.
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again != rate);
+        assertTrue(again.isShowing());
+        assertFalse(b.isFinishing());
         // "Never" ends the asking for good.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_never).performClick();
+        again.findViewById(R.id.tv_never).performClick();
         assertTrue(b.isFinishing());
 
         VideoPreviewActivity c = open(video);
